Once a portal page's image has been swapped for a custom one, the adapter has no way to go back to the built-in picture for that page. The default resource ids are private, so a screen that wants to undo a replacement has to rebuild the whole adapter or keep its own copy of those ids. I'd like to be able to restore one page, or all pages, to their original image, and to ask whether a page currently shows a replaced image. For example, so a "restore" option is only offered when it would do something.

The adapter keeps two parallel views of its pages. resourcesId is a private array of four drawable ids. drawables is an array of the same length, filled in the constructor by loading each resource and casting it to BitmapDrawable. After that, every page is built from drawables alone. setDataForPosition overwrites one slot and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every page is then recreated from the current array. That is how a new image reaches a page that is already on screen.

The gap is that replacement only goes one way. Once setDataForPosition(2, photo) has run, slot 2 holds the photo. The only record of what the page used to show is resourcesId[2], and that is private to the class. A caller that wants the original couch image back cannot name it through the adapter. It would need its own reference to the same drawable id, which duplicates the table, or it would have to throw the adapter away and build a new one, which also drops every other replaced page. Nothing tells a caller whether a page currently shows its default image either. So a screen cannot decide whether a "restore" action would do anything.

I want restoring to reuse the exact loading logic the constructor already has, so both paths cannot drift apart. I pull the cast-and-load into a small private helper, loadDefaultDrawable(position), that reads resourcesId[position]. The comment about the cast throwing for a resource that is not a BitmapDrawable moves with it, since that is where the cast now happens. The constructor loop then calls the helper for each index. It loads the same four images in the same order as today.

To know whether a page has been replaced, I keep a boolean array, replaced, sized from resourcesId.length like drawables. setDataForPosition marks its slot. A restore clears it. I considered comparing the drawable in a slot with a freshly loaded default, but two loads of the same resource give different BitmapDrawable instances, so identity tells nothing. Comparing bitmaps pixel by pixel would be expensive and pointless when the adapter itself knows which slots it was told to overwrite. A flag set at the one place replacements enter is the honest record. A null passed to setDataForPosition also counts as a replacement, because it changes what the page shows, and a restore brings the resource image back.

The public surface becomes three methods. resetDataForPosition(position) restores one page. resetAllData() restores every replaced page. isDataReplaced(position) reports the flag. resetDataForPosition returns early when the slot was never replaced. That avoids reloading a resource and tearing down and recreating every page for no visible change. When it does act, it reloads the default, clears the flag and calls notifyDataSetChanged, the same as setDataForPosition. resetAllData walks every index, restores the replaced ones and calls notifyDataSetChanged once at the end, only if at least one slot changed. Calling the single-page reset in a loop would rebuild all pages once per replaced slot, because POSITION_NONE recreates everything each time.

Positions behave like setDataForPosition's contract: 0 to 3 are valid and anything else throws. In resetDataForPosition the first array access is replaced[position], so an out-of-range position fails with the same ArrayIndexOutOfBoundsException that setDataForPosition gives today. isDataReplaced indexes the same array and fails the same way. I document the range on the new methods just as the existing one does.

Walking through an example: today, setDataForPosition(2, photo) leaves drawables[2] as the photo. The only way back is outside the adapter. With the change, the same call also sets replaced[2] to true, and isDataReplaced(2) returns true. resetDataForPosition(2) then loads R.drawable.portal_couch through the helper into drawables[2], sets replaced[2] to false and triggers a rebuild, so the pager shows the couch image again. A second example: on a fresh adapter, resetDataForPosition(1) finds replaced[1] false and returns without touching drawables or notifying. resetAllData() on the same fresh adapter does not notify at all.

Existing behaviour for current callers does not move. The activity builds the adapter with a context, asks getCount for the offscreen page limit and sets a click listener. The constructor still fills all four slots, getCount still returns drawables.length, and setOnClickListener is untouched. setDataForPosition still writes the slot and notifies exactly once. The only addition there is the flag write, which happens before the notify, so anything reacting to the rebuild already sees the updated state. The click listener caveat in instantiateItem is unaffected, because restored pages are rebuilt through the same path and pick up whatever listener is current.

Some comments become incomplete and need updating. The file header describes images being replaced and pages rebuilt after a replacement. It should also mention restoring and say pages are rebuilt after a restore. The comment on drawables says resourcesId only seeds it, which stops being true once restores read resourcesId again. The comment in getItemPosition explains how a replaced image reaches a visible page, and restored images reach it the same way, so I extend it to say so.

A test should check several things. After setDataForPosition and then resetDataForPosition on the same slot, isDataReplaced is false and the slot holds a non-null BitmapDrawable again. A reset on an untouched slot causes no data-set-changed notification. resetAllData after replacing two slots clears both flags and notifies exactly once. Out-of-range positions on the new methods throw like setDataForPosition does.

@@ -1,7 +1,9 @@
 /*
  * Pages through four portal images, each shown as a new ImageView built in instantiateItem. The
  * images start out as drawable resources and can be replaced one at a time with
- * setDataForPosition. After a replacement, every page is rebuilt from the current image array.
+ * setDataForPosition, then restored to their resource image with resetDataForPosition or
+ * resetAllData. After a replacement or restore, every page is rebuilt from the current image
+ * array.
  */
 package com.galvimex.andunss.adapters;
 
@@ -26,18 +28,29 @@
     };
 
     /**
-     * Same length as resourcesId, holding one image per page. resourcesId only seeds it.
+     * Same length as resourcesId, holding one image per page. resourcesId seeds it and is read
+     * again whenever a page is restored to its default image.
      */
     private BitmapDrawable[] drawables = new BitmapDrawable[resourcesId.length];
+
+    /**
+     * Same length as resourcesId. True for each page whose image was replaced through
+     * setDataForPosition and has not been restored since.
+     */
+    private boolean[] replaced = new boolean[resourcesId.length];
 
     private View.OnClickListener onClickListener;
 
     public PortalPagerAdapter(Context context) {
         this.mContext = context;
         for (int i = 0; i < resourcesId.length; i++) {
-            // Each resource must decode to a BitmapDrawable, or the cast throws.
-            drawables[i] = (BitmapDrawable) mContext.getResources().getDrawable(resourcesId[i]);
+            drawables[i] = loadDefaultDrawable(i);
         }
+    }
+
+    private BitmapDrawable loadDefaultDrawable(int position) {
+        // Each resource must decode to a BitmapDrawable, or the cast throws.
+        return (BitmapDrawable) mContext.getResources().getDrawable(resourcesId[position]);
     }
 
     @Override
@@ -48,7 +61,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes notifyDataSetChanged recreate all pages, which is how a
-        // replaced image reaches a page already on screen.
+        // replaced or restored image reaches a page already on screen.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -84,7 +97,46 @@
      */
     public void setDataForPosition(int position, BitmapDrawable bitmapDrawable) {
         drawables[position] = bitmapDrawable;
+        replaced[position] = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the resource image of one page. Does nothing if that page was not replaced.
+     * Position must be 0 to 3. Any other value throws.
+     */
+    public void resetDataForPosition(int position) {
+        if (!replaced[position]) {
+            return;
+        }
+        drawables[position] = loadDefaultDrawable(position);
+        replaced[position] = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the resource image of every replaced page, rebuilding the pages at most once.
+     */
+    public void resetAllData() {
+        boolean changed = false;
+        for (int i = 0; i < drawables.length; i++) {
+            if (replaced[i]) {
+                drawables[i] = loadDefaultDrawable(i);
+                replaced[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the page shows an image set through setDataForPosition instead of its resource
+     * image. Position must be 0 to 3. Any other value throws.
+     */
+    public boolean isDataReplaced(int position) {
+        return replaced[position];
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
